The card screen reads a card's photo paths from the database and paints the two photo slots in several places, each with its own copy of the same code. onCreate and onResume both walk the group's rows with an identical cursor loop and title logic, both decode the two paths into the views, and the null-path placeholder check appears three times, including in the update menu. A fix to any one copy can silently miss the others. Give each of these jobs a single home without changing what the screen shows in any mode.

This activity shows one card of a group and has to keep two photo slots in step with two string fields, photoName1 and photoName2. The work that connects the fields to the database and to the views is spelled out by hand every time it is needed, and nothing keeps the copies in sync.

The largest copy is the row lookup. The view-mode branch of onCreate asks database.retrive(Constant.cardName) for a cursor. When the cursor has rows, it walks all of them and, for each row whose subcardname equals Constant.subCardName, overwrites both path fields from photoname1 and photoname2, so the last match wins. It then titles the screen with Constant.subCardName, or with Constant.cardName when the group is empty, and closes the cursor. The else branch of onResume holds the same seventeen or so lines, character for character. If the column names, the matching rule or the title choice ever change, both loops have to change together. No compiler or test would notice if only one did.

The second copy is the painting of stored photos. The view-mode branch of onCreate calls getBitmap on both paths and hands the results to setImageBitmap. onResume does the same four lines for both modes. getBitmap already turns a null or unreadable path into null, so these lines clear a view when it has nothing to show.

The third copy is the placeholder check: if photoName1 is null, the front view gets add_front_image, and if photoName2 is null, the rear view gets add_rear_image. It runs at the end of onCreate, inside the update menu handler after the screen switches to edit mode, and at the end of onResume. Three copies of six lines each, with the drawable names repeated each time.

I plan to give each job its own private method. One loads the paths and sets the title: the cursor loop, the title choice and the close, moved as they are. One paints the stored photos, with the two getBitmap calls and the two setImageBitmap calls. One puts the placeholders on the slots without a path. onCreate, the update handler and onResume then call these in the same order they run the inline code today.

Order matters here because the steps overwrite each other's effects. In onCreate's view branch the order is load, decode and set the bitmaps, hide the name field, switch the corner icon to the menu, and then, after the branch and for both modes, placeholders. I keep exactly that sequence: loadPhotoPaths, showStoredPhotos, the two existing view lines, and after the branch showPlaceholdersForEmptySlots. In edit mode onCreate still loads and decodes nothing, as its comment says, and it still runs only the placeholder check. On a fresh instance both paths are null, so both placeholders still appear.

In onResume the order is: the mode branch, where only view mode reloads from the database; then the decode for both modes; then the title forced to Constant.cardName; then placeholders. After the change the view branch calls loadPhotoPaths. The decode becomes one call to showStoredPhotos. The title line and its comment stay between the paint and the placeholders, and the placeholder block becomes one call under its existing comment. The title that loadPhotoPaths sets is still overwritten right after, as before. I am not touching that quirk, because it is behaviour and this is a pure restructuring.

In the update menu handler, the comment explains that paths are kept and only empty slots get placeholders. That stays true, so I keep the comment and replace the two ifs with the call. The handler does not repaint the stored photos, and it still should not: the views already show them from view mode.

I considered folding the placeholder check into the paint method, since both run back to back in onResume. That does not fit the other two callers. onCreate's edit mode and the update handler want placeholders without a decode. A merged method would make the edit-mode onCreate call getBitmap(null) twice, which prints two stack traces from the caught NullPointerException, and would clear views the update handler deliberately leaves alone. Keeping the two methods separate lets every caller do exactly what it does today.

I also looked at checkCardNameExist, which walks the same cursor. It compares the typed name instead of Constant.subCardName and returns a boolean, and it reads no photo columns. Sharing a loop with the loader would need a callback or a second return value for little gain. A test also calls it directly with "Mine", "mine" and "Other" and expects true, false and false. So it stays as it is, and its public signature and case-sensitive comparison are unchanged.

The explanatory comments move with the code. The onCreate comment about walking the rows and the last match winning becomes the javadoc of the loader. One sentence there needs care. The old wording says an empty group leaves both paths null, which is only true on first creation. When onResume calls the same method, an empty group or a group with no matching row leaves the fields as they were. The javadoc therefore says the paths are left unchanged. The old note that getBitmap yields null for a bad path moves to the paint method. In onCreate a short comment points out that the later placeholder check covers empty slots.

Take a group "Bank" with rows "Visa" (photoname1 "/data/imageDir/JPEG_1_.jpg", photoname2 null) and "Master", and Constant.subCardName "Visa" in view mode. Today onCreate sets photoName1 to that path and photoName2 to null, titles the screen "Visa", decodes the front and clears the rear, and then gives the rear add_rear_image. onResume then repeats the load and decode and retitles the screen "Bank". With the new methods the same calls run in the same order, so the front shows the decoded file, the rear shows the placeholder and the title ends as "Bank". With an empty group "Bank" and first creation, both paths stay null, the title is "Bank" in both versions, and both slots show placeholders.

No caller outside the activity changes. The new methods are private, every public member keeps its name and signature, and the intents that other screens build to open this activity are unaffected. A useful test would open the screen in view mode against a group containing a matching row with only a front path. It would then check that after resume the front view holds a bitmap, the rear holds add_rear_image and the title equals Constant.cardName. A second case would switch to edit mode through the update menu and check that an existing front photo is not replaced by a placeholder.

@@ -110,43 +110,16 @@
 
         } else {
 
-            // Walks every row of the current group and keeps the photo paths of the row whose
-            // subcardname equals Constant.subCardName. If several rows match, the last one wins.
-            // An empty group leaves both paths null and titles the screen with the group name.
-            Cursor cursor = database.retrive(Constant.cardName);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    if (cursor.getString(cursor.getColumnIndex("subcardname")).equals(Constant.subCardName)) {
-                        photoName1 = cursor.getString(cursor.getColumnIndex("photoname1"));
-                        photoName2 = cursor.getString(cursor.getColumnIndex("photoname2"));
-
-                    }
-                } while (cursor.moveToNext());
-                TVTitle.setText(Constant.subCardName);
-            }else{
-                TVTitle.setText(Constant.cardName);
-            }
-            cursor.close();
-
-            // getBitmap gives null for a null or unreadable path, which clears the view. The null
-            // checks below then put placeholders over the slots without a path.
-            Bitmap bitmap = getBitmap(photoName1);
-            Bitmap bitmap1 = getBitmap(photoName2);
-
-            IVFrontPhoto.setImageBitmap(bitmap);
-            IVBackPhoto.setImageBitmap(bitmap1);
+            // Loads this card's photo paths and title from the current group and draws them. The
+            // placeholder check below then covers the slots without a path.
+            loadPhotoPaths();
+            showStoredPhotos();
             ETCardName.setVisibility(View.INVISIBLE);
             IVMore.setImageResource(R.drawable.ic_menu);
 
 
         }
-        if (photoName1 == null) {
-            IVFrontPhoto.setImageResource(R.drawable.add_front_image);
-        }
-        if (photoName2 == null) {
-            IVBackPhoto.setImageResource(R.drawable.add_rear_image);
-        }
+        showPlaceholdersForEmptySlots();
 
         IVMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,12 +217,7 @@
 
                             // Paths are kept, so only empty slots get placeholders; existing
                             // photos stay until replaced.
-                            if (photoName1 == null) {
-                                IVFrontPhoto.setImageResource(R.drawable.add_front_image);
-                            }
-                            if (photoName2 == null) {
-                                IVBackPhoto.setImageResource(R.drawable.add_rear_image);
-                            }
+                            showPlaceholdersForEmptySlots();
 
                         }
                     });
@@ -622,6 +590,30 @@
     }
 
     /**
+     * Walks every row of the current group and keeps the photo paths of the row whose
+     * subcardname equals Constant.subCardName. If several rows match, the last one wins. A
+     * non-empty group titles the screen with the card name and an empty one with the group name.
+     * An empty group, or one without a matching row, leaves both paths unchanged.
+     */
+    private void loadPhotoPaths() {
+        Cursor cursor = database.retrive(Constant.cardName);
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            do {
+                if (cursor.getString(cursor.getColumnIndex("subcardname")).equals(Constant.subCardName)) {
+                    photoName1 = cursor.getString(cursor.getColumnIndex("photoname1"));
+                    photoName2 = cursor.getString(cursor.getColumnIndex("photoname2"));
+
+                }
+            } while (cursor.moveToNext());
+            TVTitle.setText(Constant.subCardName);
+        }else{
+            TVTitle.setText(Constant.cardName);
+        }
+        cursor.close();
+    }
+
+    /**
      * Returns true when any row of the current group has exactly this subcardname. The comparison
      * is case-sensitive, so "Visa" and "visa" differ, and names in other groups do not count.
      */
@@ -662,6 +654,31 @@
     }
 
     /**
+     * Decodes both stored paths into the photo views. getBitmap gives null for a null or
+     * unreadable path, which clears the view.
+     */
+    private void showStoredPhotos() {
+        Bitmap bitmap = getBitmap(photoName1);
+        Bitmap bitmap1 = getBitmap(photoName2);
+
+        IVFrontPhoto.setImageBitmap(bitmap);
+        IVBackPhoto.setImageBitmap(bitmap1);
+    }
+
+    /**
+     * Puts the add-image placeholders over the slots whose path is null. Slots with a path keep
+     * what they show.
+     */
+    private void showPlaceholdersForEmptySlots() {
+        if (photoName1 == null) {
+            IVFrontPhoto.setImageResource(R.drawable.add_front_image);
+        }
+        if (photoName2 == null) {
+            IVBackPhoto.setImageResource(R.drawable.add_rear_image);
+        }
+    }
+
+    /**
      * Handles request codes 2, 3 and 4 and ignores all others. Each case reads only the first
      * permission's result. On a grant, code 2 only logs, while codes 3 and 4 start a new
      * UpdateActivity in edit mode.
@@ -731,40 +748,17 @@
 
         } else {
 
-            Cursor cursor = database.retrive(Constant.cardName);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    if (cursor.getString(cursor.getColumnIndex("subcardname")).equals(Constant.subCardName)) {
-                        photoName1 = cursor.getString(cursor.getColumnIndex("photoname1"));
-                        photoName2 = cursor.getString(cursor.getColumnIndex("photoname2"));
-
-                    }
-                } while (cursor.moveToNext());
-                TVTitle.setText(Constant.subCardName);
-            }else{
-                TVTitle.setText(Constant.cardName);
-            }
-            cursor.close();
-
-        }
-
-        Bitmap bitmap = getBitmap(photoName1);
-        Bitmap bitmap1 = getBitmap(photoName2);
-
-        IVFrontPhoto.setImageBitmap(bitmap);
-        IVBackPhoto.setImageBitmap(bitmap1);
+            loadPhotoPaths();
+
+        }
+
+        showStoredPhotos();
         // Applies to both modes, so the title always ends as the group name and replaces the card
         // title set just above.
         TVTitle.setText(Constant.cardName);
 
         // Placeholders go over any slot whose path is still null after the reload.
-        if (photoName1 == null) {
-            IVFrontPhoto.setImageResource(R.drawable.add_front_image);
-        }
-        if (photoName2 == null) {
-            IVBackPhoto.setImageResource(R.drawable.add_rear_image);
-        }
+        showPlaceholdersForEmptySlots();
 
     }
 }
